Both extra images of this three-input filter always share one orientation. Rotating or flipping the overlay passed to setBitmap also rotates or flips the one passed to setBitmap2. An effect whose two extra images come from different sources cannot correct just one of them. For example, one may be a mask stored upside down and the other a texture that is already upright. Callers should be able to orient each extra image on its own. Setting both at once with setRotation must keep working exactly as it does now, including the unrotated default.

Today the coordinate buffers for the two extra inputs are built only in setRotation. It calls TextureRotationUtil.getRotation twice with the same rotation and flip flags. It copies each float array into a direct, native-order ByteBuffer, allocated as the array length times four bytes. It stores one result in texture2CoordinatesBuffer and the other in texture3CoordinatesBuffer. The comment above the method states the consequence: both overlay images are oriented alike. The constructor relies on this method to give both buffers unrotated, unflipped coordinates before any draw.

The gap follows from that. No public path sets one buffer without the other. A caller who needs the second image rotated by 180 degrees and the third left alone has no way to ask for it. Calling setRotation with Rotation.ROTATION_180 turns both. A subclass could reach neither field, because both are private. So the fix belongs here, in the class that owns the buffers.

I want one setter per extra image. Their names follow the bitmap setters that callers already use, not the shader names, because the public naming in this class is offset by one. setBitmap feeds inputImageTexture2 and texture2CoordinatesBuffer. setBitmap2 feeds inputImageTexture3 and texture3CoordinatesBuffer. Numbering the new methods after the sampler would confuse people who only know setBitmap and setBitmap2. So setBitmapRotation orients the image given to setBitmap, and setBitmap2Rotation orients the image given to setBitmap2. Each takes the same three parameters as setRotation, a Rotation and two flip flags, so nothing new has to be learned.

The buffer-building code is duplicated inside setRotation already, and three callers of it would make that worse. I will move it into one private static helper. It calls getRotation, allocates the direct buffer in native order, writes through a FloatBuffer view, flips the view, and returns the ByteBuffer. The two comments in that code still apply inside the helper. One explains the four bytes per float and the direct native buffer. The other explains why the ByteBuffer, not the view, is kept, and why its position stays at 0. I will reword the second one slightly, because the helper returns the buffer rather than storing it.

setRotation then calls setBitmapRotation and setBitmap2Rotation with its own arguments. The fields are assigned in the same order as before, texture2 first and then texture3, and each gets a fresh buffer with the same contents as now. The constructor's call to setRotation(Rotation.NORMAL, false, false) therefore still leaves both buffers filled with unrotated coordinates. The comment there stays true, and nothing in onDrawArraysPre has to change. I considered an overload of setRotation with a second set of rotation and flip arguments. Six positional parameters, all of them easy to swap by mistake, read worse than two small named methods. An overload also gives no way to change one image without repeating the other image's current settings, which the class does not record.

Here is a concrete example. Take a filter built with the single-argument constructor, followed by setBitmap2Rotation(Rotation.ROTATION_180, false, false). Under the new lines, texture3CoordinatesBuffer holds the coordinates that getRotation gives for ROTATION_180. texture2CoordinatesBuffer keeps the NORMAL coordinates from the constructor. The setBitmap image draws upright and the setBitmap2 image draws turned. Under the present lines, the closest a caller can get is setRotation(Rotation.ROTATION_180, false, false), which turns both buffers.

A second example shows the old path is intact. setRotation(Rotation.NORMAL, true, false) produces two buffers holding the horizontally flipped coordinates, byte for byte what the current code builds. The arrays come from the same getRotation call and are copied the same way.

The edge cases mirror the existing method. A null rotation probably fails inside getRotation, as it does today through setRotation. I will not add a guard, because that would change what current callers see. The flip flags are passed straight through. Calling the setters repeatedly simply replaces the stored buffer each time, as setRotation already does.

Thread handling stays as it is now. setRotation already assigns the fields directly on the caller's thread rather than through runOnDraw. The new setters do the same, so a change made between draws is picked up on the next one.

setRotation and the new setters are public, and the constructor reaches the new setters through setRotation. A subclass that overrides setRotation still controls what happens at construction time, as before. One that overrides one of the new setters now also affects setRotation, which is the intended meaning of "orient this input".

Several comments need updating. The class header says nothing about orientation, so I will add that setRotation orients both extra inputs alike while the two new setters orient one each. The comment on setRotation must no longer present "oriented alike" as the only option, and should point to the per-input setters. The two coordinate-buffer fields get short comments naming which bitmap and sampler each serves. I will also extend the setBitmap and setBitmap2 comments to name the setter that orients that image, since that is where a caller looks first. The comment stating that only these two buffers are replaced stays true of all three setters.

A test should check the following, probably by reading the private buffers through reflection as floats. After the constructor, both buffers equal getRotation(NORMAL, false, false). After setBitmap2Rotation(ROTATION_180, false, false), only the third-input buffer changes and the second-input buffer still holds the NORMAL coordinates. After setBitmapRotation, the reverse holds. After setRotation with any arguments, both buffers match getRotation for those arguments, and each buffer's position is 0 with a capacity of four bytes per coordinate.

@@ -5,6 +5,8 @@
  * extra images onto the draw thread. onDrawArraysPre binds both textures and their coordinate
  * arrays before each draw. onInitialized re-queues uploads for bitmaps set before the program
  * existed, and onDestroy deletes the textures so that a later init can upload them again.
+ * setRotation orients both extra inputs alike, while setBitmapRotation and setBitmap2Rotation
+ * orient the image given to setBitmap or setBitmap2 on its own.
  */
 package com.norvonia.glitchapp.GpuFilter;
 
@@ -46,7 +48,15 @@
     private int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     private int filterSourceTexture3 = OpenGlUtils.NO_TEXTURE;
     private int filterThirdTextureCoordinateAttribute;
+    /**
+     * Coordinates for the image given to setBitmap, sampled as inputImageTexture2; set by
+     * setBitmapRotation or setRotation.
+     */
     private ByteBuffer texture2CoordinatesBuffer;
+    /**
+     * Coordinates for the image given to setBitmap2, sampled as inputImageTexture3; set by
+     * setBitmap2Rotation or setRotation.
+     */
     private ByteBuffer texture3CoordinatesBuffer;
 
     public GpuImageThreeInputFilter(String fragmentShader) {
@@ -106,7 +116,8 @@
     /**
      * A recycled bitmap is ignored and null only clears the field. The texture is created just
      * once, while the handle is NO_TEXTURE, so later bitmaps are not uploaded until onDestroy
-     * resets it.
+     * resets it. Its orientation is set by setBitmap2Rotation, or by setRotation together with
+     * the other input.
      */
     public void setBitmap2(final Bitmap bitmap) {
         if (bitmap == null || !bitmap.isRecycled()) {
@@ -128,7 +139,7 @@
 
     /**
      * Follows the same rules as setBitmap2, but fills the texture that onDrawArraysPre binds to
-     * unit 4 for inputImageTexture2.
+     * unit 4 for inputImageTexture2, and its orientation is set by setBitmapRotation instead.
      */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || !bitmap.isRecycled()) {
@@ -186,24 +197,43 @@
 
     /**
      * Builds the coordinate buffers for both extra inputs from the same rotation and flips, so
-     * both overlay images are oriented alike; only these two buffers are replaced.
+     * both overlay images are oriented alike; only these two buffers are replaced. Use
+     * setBitmapRotation or setBitmap2Rotation to orient one input on its own.
      */
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] texture2Coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        setBitmapRotation(rotation, flipHorizontal, flipVertical);
+        setBitmap2Rotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Orients only the image given to setBitmap, sampled as inputImageTexture2; the coordinates
+     * of the image given to setBitmap2 are left as they are.
+     */
+    public void setBitmapRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.texture2CoordinatesBuffer = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Orients only the image given to setBitmap2, sampled as inputImageTexture3; the coordinates
+     * of the image given to setBitmap are left as they are.
+     */
+    public void setBitmap2Rotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.texture3CoordinatesBuffer = createCoordinatesBuffer(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Builds the texture coordinate buffer for one extra input.
+     */
+    private static ByteBuffer createCoordinatesBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         // Uses four bytes per float, and a direct buffer in native byte order, so
         // glVertexAttribPointer can read the client memory.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texture2Coordinates.length * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer texture2Floats = byteBuffer.asFloatBuffer();
-        texture2Floats.put(texture2Coordinates);
-        texture2Floats.flip();
-        // The ByteBuffer is stored rather than the FloatBuffer view; its position stays at 0,
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coordinates.length * 4).order(ByteOrder.nativeOrder());
+        FloatBuffer floats = byteBuffer.asFloatBuffer();
+        floats.put(coordinates);
+        floats.flip();
+        // The ByteBuffer is returned rather than the FloatBuffer view; its position stays at 0,
         // because only the view was written and flipped.
-        this.texture2CoordinatesBuffer = byteBuffer;
-        float[] texture3Coordinates = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        ByteBuffer byteBuffer2 = ByteBuffer.allocateDirect(texture3Coordinates.length * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer texture3Floats = byteBuffer2.asFloatBuffer();
-        texture3Floats.put(texture3Coordinates);
-        texture3Floats.flip();
-        this.texture3CoordinatesBuffer = byteBuffer2;
+        return byteBuffer;
     }
 }
